The quality notice tests identify rows by position rather than by what they are. The self-check test ignores the worktask id that createNotice returns. Instead it reads back the first ZLN1000 worktask in the store, which can be a different notice if one already exists. It also assumes the first stored detail row is the beam item.

The deletion test only counts the remaining rows. It never checks that the column item was the one removed, and the self-check test never checks that the other item was left alone.

The tests should pin down the exact task and item they act on.

The self-check test starts by calling createNotice as the quality clerk, but it throws the returned id away. It then asks the store for every worktask with worktaskTypeCode "ZLN1000" and takes get(0). That only finds the notice just created if it is the only ZLN1000 task in the store, or the first one. Any seeded or earlier notice of that type would send the test to the wrong detail screen. The deletion test already uses createNotice's return value, so the two tests do not even agree on how to get the id.

The item checks rest on list order. The test looks at the mended item through items(id).get(0), and the comment in createNotice even says that insertion order matters. But the test acted on the page whose danger_content_location reads "3号楼2层梁". The assertion should therefore look up the stored row for that place, not whatever row the store lists first. If the store's where ever returned rows in another order, the test would check the column's status and fail, or check the wrong feedback. It would not be pinning down the behaviour it describes.

The weakness in the deletion test is different. It clicks delete on the "3号楼2层柱" page and then waits for items(id).size() == 1. After the refused second delete it checks that the size is still 1. A bug that deleted the wrong row would pass both checks. So would one that deleted the beam while the pager only stopped showing the column. The remaining row has to be the beam.

My plan is to add a small lookup that takes a worktask id and a place, walks items(worktaskId), and returns the row whose "qualityPlace" equals the place. If there is no such row it throws an AssertionError naming the place. The detail rows are built from the form's qualityDetailFormList, whose entries carry qualityPlace, so the stored rows probably keep that field. This is worth confirming against the stand-in server's store. I am adding a new helper rather than changing items(). Another test class calls items(id).get(0) and expects the beam row, so items() must keep returning the full list in its current order. For the same reason the createNotice comment should now say that other tests still take get(0) as the beam, while these tests match by place.

In the self-check test, id becomes createNotice's return value. The store query by type code and its comment go away. The mended row comes from the lookup for "3号楼2层梁". I also want to check that the self-check touched only that item. I will look up the "3号楼2层柱" row and assert that no qualityNotifyFeedback rows exist for its qualityNotifyDetailId. I am not asserting anything about the column's detailStatus, because nothing in the file says what a fresh item's status is. Zero feedback rows follows directly from the test's own steps.

Here is an example. Say the store already holds a ZLN1000 worktask with id 5, and the new notice gets id 9. Today the test opens task 5, and everything after that concerns the wrong notice. With the change it opens task 9. Now say the store lists the column row first. Today items(9).get(0) is the column, so the status check reads the column's status instead of "2002" and fails. With the lookup, the beam row is found by place, and the column row is shown to have no feedback.

In the deletion test I keep the existing size check and add one after it. It asserts that the single remaining row's qualityPlace is "3号楼2层梁". With one row, get(0) is unambiguous. If the wrong item had been removed, the remaining place would read "3号楼2层柱" and the assertion would fail. Today the size checks pass in that case.

Nothing is loosened. Every existing assertion stays, including the toast checks, the "2002" status, the ZLNR003 role and the feedback content. The callers in the other test class keep createNotice, items and shownItem with the same signatures and results.

@@ -55,7 +55,8 @@
         form.addProperty("selfChecker", "2");
         form.addProperty("verifier", "1");
         JsonArray items = new JsonArray();
-        // Insertion order matters: items(id).get(0) in the tests is this beam item.
+        // Other tests still take items(id).get(0) as this beam item; the tests here find stored
+        // items by place instead.
         items.add(item("3号楼2层梁", "梁底蜂窝麻面"));
         items.add(item("3号楼2层柱", "柱根部漏浆"));
         form.add("qualityDetailFormList", items);
@@ -68,6 +69,18 @@
         int notice = StandinServer.store().where("qualityNotify", "worktaskId", worktaskId).get(0).get("qualityNotifyId").getAsInt();
         // The detail rows are found by the notice id, not by the worktask id.
         return StandinServer.store().where("qualityNotifyDetail", "qualityNotifyId", notice);
+    }
+
+    /** The stored detail row of the notice's item at the given place. */
+    static JsonObject storedItem(int worktaskId, String place) {
+        // Rows are matched by place rather than by position, so the checks do not rest on the
+        // order in which the store lists them.
+        for (JsonObject row : items(worktaskId)) {
+            if (place.equals(row.get("qualityPlace").getAsString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no stored item at " + place);
     }
 
     /** The pager of the item pages inside the detail tab. */
@@ -94,9 +107,7 @@
 
     @Test
     public void selfCheckerReportsAnItemMendedWithItsDescription() {
-        createNotice(login("13800000003"));
-        // The id is read back from the store by type code; get(0) picks the first ZLN1000 task.
-        int id = StandinServer.store().where("worktask", "worktaskTypeCode", "ZLN1000").get(0).get("worktaskId").getAsInt();
+        int id = createNotice(login("13800000003"));
         login("13800000002");
         CommonTabConcreateActivity detail = openDetail(id, "ZLN1000");
         settle("the first item", () -> shownItem(detail, "3号楼2层梁") != null);
@@ -117,13 +128,17 @@
         ((EditText) form.findViewById(R.id.edt_task_deal_content)).setText("已凿除松散混凝土并用高标号砂浆修补");
         form.findViewById(R.id.bar_right).performClick();
         settle("the self-check to be sent", form::isFinishing);
-        JsonObject mended = items(id).get(0);
+        JsonObject mended = storedItem(id, "3号楼2层梁");
         // A self-check moves the mended item to status 2002 and files a feedback row tagged with
         // role ZLNR003 for that item's id.
         assertEquals("2002", mended.get("detailStatus").getAsString());
         JsonObject feedback = StandinServer.store().where("qualityNotifyFeedback", "detailId", mended.get("qualityNotifyDetailId").getAsInt()).get(0);
         assertEquals("ZLNR003", feedback.get("worktaskRoleCode").getAsString());
         assertEquals("已凿除松散混凝土并用高标号砂浆修补", feedback.get("descContent").getAsString());
+        // The self-check covers only the item whose page was used: the column item gets no
+        // feedback row.
+        JsonObject untouched = storedItem(id, "3号楼2层柱");
+        assertEquals(0, StandinServer.store().where("qualityNotifyFeedback", "detailId", untouched.get("qualityNotifyDetailId").getAsInt()).size());
     }
 
     @Test
@@ -153,5 +168,7 @@
         idleFor(300);
         assertEquals(detail.getString(R.string.msg_tips13), lastToast());
         assertEquals(1, items(id).size());
+        // The row left is the beam item, so the delete took the column item whose page was used.
+        assertEquals("3号楼2层梁", items(id).get(0).get("qualityPlace").getAsString());
     }
 }
